The wallet screen treats every failed load the same way. If a refresh fails after a charge, the balance that was already on screen is replaced by the retry view and the charge button disappears. A late result from an older request can overwrite a newer one. Tapping retry leaves the old error view up while the new request runs. A body whose amount cannot be formatted is not treated as a bad response. Failures should only take over the screen when no balance has been shown yet, and only the latest request should decide what is shown.

Today the balance screen has one route for every failure. `onFailure` calls the superclass handler and then `showState(false, result.getStatusCode())`. A successful call with a null body calls `showState(false, HttpURLConnection.HTTP_INTERNAL_ERROR)`. The false branch of `showState` configures `retryView` with the code, calls `emptyLayout.showError()` and hides `chargeButton`. No flag records whether the screen has already shown a balance, so the first load and later reloads are handled the same way.

That is a problem because `loadBalance` does not only run once. The `event_on_charge` listener calls it again after every charge, and the flow the program relies on is: the screen shows 123.4, the user taps the charge button, and 183.4 should follow. If that second request fails, say with a 500, the present code swaps the content for the retry view. The 123.4 the user was looking at goes away, and so does the charge button. The balance they already had is not wrong because the refresh failed. It is only possibly stale. The shared failure handling in `BaseResponseCallback.onFailure` probably already tells the user something went wrong, so wiping the content adds nothing but a worse screen.

Overlapping requests are the second weakness. Nothing ties a response to the request that produced it. A retry tap and a charge event can both be in flight. Two charge events can also arrive close together, since `isDoubleClick` only guards taps and not bus events. Whichever callback finishes last wins. If the older request fails after the newer one succeeded, the retry view covers a correct balance. If the older one succeeds late, an outdated amount is shown over a newer one.

Third, after a failure, tapping retry runs `onRetry`, which calls `loadBalance` directly. The error view with the previous code stays up while the new request is pending. `RetrofitHelper`'s `.showLoading()` probably puts up its own progress indicator, but the page behind it still shows the old error and code until the callback arrives. `initIntent` already shows the EmptyLayout loading view for the first request, so reloads that happen before any balance has been shown should go back to that same view.

Fourth, the amount is formatted inline with `BigDecimal.valueOf(resp.amount)`. If `amount` is a floating type, a NaN or infinite value probably makes `BigDecimal.valueOf` throw `NumberFormatException` inside the success callback. That would crash instead of being handled like the empty-body case right next to it. If `amount` is a long, nothing can throw there, and catching an unchecked exception still compiles, so the guard costs nothing either way.

My plan is to keep a `balanceLoaded` field, set to true in the success branch of `showState`, and route every failure through one `onLoadFailed(int code)` method. While `balanceLoaded` is false, that method calls `showState(false, code)` exactly as today, so the first load and first-load retries behave as before, including which code shows up. Once a balance has been shown, it returns without touching the views, and the last amount and the charge button stay. I considered adding a toast for refresh failures. The superclass failure handling probably already reports network failures, and a second message risks doubling up, so I leave reporting to the shared handler.

For ordering, I use an `int latestRequest` counter. `loadBalance` increments it and captures the value in a final local. Both callbacks compare that value with the field and return early if a newer request has started. In `onFailure` I still call `super.onFailure(result)` before the check, so the shared handling runs for every request as it does now. Only the screen state is protected. I prefer a counter to cancelling the older call, because I do not know that the `RetrofitHelper` chain exposes cancellation, and the counter needs nothing beyond this class.

For the loading view, `loadBalance` calls `emptyLayout.showLoading()` at the top when `balanceLoaded` is false. That covers retry taps, and also a charge event that arrives while the retry view is up, without changing `onRetry` itself. After a balance has been shown it does not switch views, which is the whole point of keeping the content during refreshes. On the very first load this repeats the `showLoading()` that `initIntent` has already done. Showing the same state twice should be harmless, and it keeps the `init`-then-`showLoading` order there as its comment describes.

The formatting moves into a `formatAmount(OxHornWalletResp)` helper. It returns the same string as before, divided by ten with one decimal and `ROUND_HALF_UP` via `toPlainString()`, or null when `NumberFormatException` is thrown. `onSuccess` treats a null result like a missing body and calls `onLoadFailed(HttpURLConnection.HTTP_INTERNAL_ERROR)`. I also reorder `onSuccess` so `showState(true, 0)` runs only after the amount has been formatted. That way the content and charge button never appear for a body that then turns out to be unusable.

Two examples. First load answers with a 404: today the retry view shows 404 and the button is hidden. Afterwards `balanceLoaded` is still false, so `onLoadFailed(404)` does exactly the same. Now the screen shows 123.4, a charge fires the event, and the reload fails with 500. Today the retry view replaces 123.4 and the charge button goes to GONE. Afterwards `onLoadFailed(500)` returns early, and 123.4 and a visible charge button remain. A successful refresh with amount 1834 still gives "183.4", because the amount is formatted exactly as before.

A race example: the user taps retry (request 1), and a charge event arrives before it completes (request 2, `latestRequest` is now 2). Request 2 succeeds with 1234 and shows "123.4". Request 1 then fails. Today that late failure puts the retry view back. Afterwards its `request` is 1, not 2, so `super.onFailure` runs but the screen stays on 123.4.

Some edge cases. A null body after a balance has been shown is now also kept silently. Since this is a refresh of an already valid screen, I think that is the right call. A failure while `balanceLoaded` is false and a newer request is pending is dropped, and the newer request decides the view. `balanceLoaded` is never reset, which fits a screen whose content cannot become invalid in any way other than a failed refresh.

The file's header comment currently says a failure or an empty body shows the retry view. That stops being true, so I rewrite it to describe the first-load versus refresh split, the loading view on reloads, and that only the latest request is applied. I also move the comment about the null body into `onSuccess`'s new shape. The comment in `showState` about reconfiguring the retry view is still accurate.

Tests should pin down four things. After a shown balance and a failed refresh, `balanceText` still holds the old text and `chargeButton` is VISIBLE. A first-load failure still hides the button. A late failure of a superseded request does not override a newer success. The existing 123.4 → 183.4 charge flow keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Shows the user's wallet balance and moves between a loading view, an error view with retry, and
  * the content with a charge button. initIntent builds the EmptyLayout, hides the charge button and
  * shows loading, and then initData requests the wallet. On success the content is shown along with
- * the amount divided by ten. A failure or an empty body shows the retry view with a status code.
+ * the amount divided by ten. Until a balance has been shown, a failure, an empty body or an amount
+ * that cannot be formatted shows the retry view with a status code, and every reload goes back to
+ * the loading view first. Once a balance has been shown, a failed refresh keeps the last balance and
+ * the charge button. Only the result of the latest request is applied.
  * Any "event_on_charge" bus event reloads the balance, and the presenter's charge button opens the
  * charge screen.
  */
@@ -36,6 +39,14 @@
 
     private EmptyLayout emptyLayout;
     private View retryView;
+    /**
+     * 是否已成功显示过余额；之后刷新失败不再覆盖已显示的余额
+     */
+    private boolean balanceLoaded;
+    /**
+     * 最近一次请求的序号，用于丢弃过期请求的结果
+     */
+    private int latestRequest;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,33 +107,74 @@
      * 余额
      */
     private void loadBalance() {
+        // Until a balance has been shown, every reload (first load, retry, charge event) goes back
+        // to the loading view so an old error code is not left on screen during the request.
+        if (!balanceLoaded) {
+            emptyLayout.showLoading();
+        }
+        final int request = ++latestRequest;
         RetrofitHelper.with(this).get("api/general/oxhorn-wallets")
                 .showLoading().callback(new BaseResponseCallback<OxHornWalletResp>() {
             @Override
             public void onFailure(BaseResult result) {
-                // super keeps the shared failure handling, then the retry view is shown with the
-                // response's status code.
+                // super keeps the shared failure handling for every request; the screen state only
+                // follows the latest request.
                 super.onFailure(result);
-                showState(false, result.getStatusCode());
+                if (request != latestRequest) {
+                    return;
+                }
+                onLoadFailed(result.getStatusCode());
             }
 
             @Override
             public void onSuccess(OxHornWalletResp resp) {
-                if (resp != null) {
-                    showState(true, 0);
-                    // 余额除以10后显示，保留一位小数
-                    String amount = BigDecimal.valueOf(resp.amount)
-                            .divide(BigDecimal.valueOf(10L), 1, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    // With an amount of 125 the text is "12.5"; toPlainString keeps the value out
-                    // of exponent notation.
-                    getBinding().balanceText.setText(amount);
-                } else {
-                    // A success with no body is shown as HTTP 500 so the user still gets the retry
-                    // view.
-                    showState(false, HttpURLConnection.HTTP_INTERNAL_ERROR);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                if (resp == null) {
+                    // A success with no body is handled as HTTP 500 so the user still gets the
+                    // retry view on the first load.
+                    onLoadFailed(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    return;
+                }
+                String amount = formatAmount(resp);
+                if (amount == null) {
+                    // An amount that cannot be formatted is treated like a missing body.
+                    onLoadFailed(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    return;
+                }
+                showState(true, 0);
+                // With an amount of 125 the text is "12.5"; toPlainString keeps the value out
+                // of exponent notation.
+                getBinding().balanceText.setText(amount);
             }
         }).start();
+    }
+
+    /**
+     * 余额除以10后显示，保留一位小数；金额无法换算时返回 null
+     */
+    private String formatAmount(OxHornWalletResp resp) {
+        try {
+            return BigDecimal.valueOf(resp.amount)
+                    .divide(BigDecimal.valueOf(10L), 1, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param code 状态码
+     */
+    private void onLoadFailed(int code) {
+        if (balanceLoaded) {
+            // A refresh that fails after a balance has been shown keeps the last balance and the
+            // charge button rather than replacing them with the retry view.
+            return;
+        }
+        showState(false, code);
     }
 
     /**
@@ -144,6 +196,7 @@
      */
     private void showState(boolean isSuccess, int code) {
         if (isSuccess) {
+            balanceLoaded = true;
             emptyLayout.showContent();
             getBinding().chargeButton.setVisibility(View.VISIBLE);
         } else {
